The settings tests cover two things separately: choices made in Settings change what Home shows, and first-run defaults follow the device time zone. Nothing checks the two together. Someone who picks a calculation method and an Asr method and then travels should keep those choices, yet an app that slipped back to the new zone's defaults would still pass. Please add coverage that a choice made in Settings is kept after the device zone changes and Home is started again, including Shafi chosen where the zone's default is Hanafi. Existing checks must stay as strict as they are.

The tests here exercise the two sources of the calculation and Asr methods one at a time. The first test saves a city, opens Settings from Home, clicks the 24-hour, Karachi and Hanafi boxes, and reads the rows on a fresh Home. The zone test moves the device through four zones and expects the preferences to answer with each zone's default. The first never moves the zone in the lines where it makes its choices, and the second reads defaults without choosing anything. The rule that joins them, that an explicit choice outranks the zone, is not pinned.

That gap matters because the default is worked out at the moment of reading. The comment in the zone loop says so: the expected method follows the zone when it is read. A getter that does this sits one small mistake away from consulting the zone even when a choice is stored. For a user that would mean prayer times shifting after a flight, with nothing changed in Settings. An alarm app should not do that silently, and the present tests would not notice.

A concrete case shows it. Suppose the getter wrongly ignored stored choices and always answered from the zone. In the existing loop, Africa/Cairo expects eEgypt and eShafii, and the faulty getter returns exactly those, so the check passes. In the new case Karachi and Hanafi are chosen first, and the device then moves to Africa/Cairo. The expected values are now eKarachi and eHanafi, the faulty getter still answers eEgypt and eShafii, and the check fails with the zone as its message.

The choice has to differ from the default, or the case proves nothing. I therefore start in America/Chicago and first assert that the untouched preferences give eInsa and eShafii there. Only then do I open Settings and click Karachi and Hanafi. The zones that follow are Chicago again, Cairo and Fiji, and none of them has either chosen value as its default. A fallback in any of them shows up in both the method and the Asr assertion.

One direction alone is still not enough for Asr. A fault that simply stuck at Hanafi once it had been set would survive the first half. So the second half moves the device to Asia/Karachi, the only zone in the existing table that expects Hanafi, and clicks Shafi there. The expected Asr value is eShafii, first in Karachi and then in Cairo. The calculation method is not clicked again, so it should remain eKarachi, and the Cairo step distinguishes that from the eEgypt default. The same step also shows that changing one choice leaves the other alone.

I start a fresh Home in every zone before reading the preferences. Reading them alone would cover the getter, but it would miss start-up code that writes a default over the stored value. Starting the app again is also closer to what happens after travel. I considered comparing the displayed prayer times across zones instead, but those could depend on which day it is in each zone and on how a row is converted, and neither is what this case is about. The stored method and Asr values state the rule directly.

For the expected values I use only the enum constants the zone test already relies on, which is why the new case chooses Karachi and the two Asr methods rather than Jafari. Jafari is probably represented by a constant as well, but its name would have to be checked, and the case gains nothing from it. Clicking a box probably stores the choice at once, since the first test reads the result from a new Home without leaving Settings. The new case relies on the same behaviour and needs no extra step.

Opening Settings from Home takes three statements in the first test, and the new case needs the same three, so they belong in one small helper that both use. The first test then declares its Home at the point where it actually reads the rows. Its clicks, their order and the reads that follow stay the same. The only Activity that loses its local name is the Home used to reach Settings, and that variable was overwritten before any row was read.

The pair of preference assertions is likewise shared with the zone test. I pass the MyPreferences object in rather than building one inside the helper. The zone test holds one object across all its zones, which proves that the default is worked out per read and not fixed at construction. Building a fresh object each time would quietly loosen that check. For index 0 the expectation is still eKarachi with eHanafi, and for index 1 it is still eEgypt with eShafii, each with the zone name as the failure message.

Two comments need to follow. The introduction at the top lists what is checked and should mention choices kept across a zone change. The clean-up comment speaks of a single zone test, which stops being true once a second one moves the device. The clean-up itself already suits the new case: it closes everything that was launched and puts the shared zone back, so the extra Home starts and the last zone set do not carry over.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calculation method, Asr juristic method and 24-hour clock chosen in Settings
- * change the start and end times shown on Home, and that first-run defaults follow the device time
- * zone. It reuses HomeTimesTest helpers to save a city, set the device zone and read a row's text.
+ * change the start and end times shown on Home, that first-run defaults follow the device time
+ * zone, and that a choice made in Settings is kept when that zone changes later. It reuses
+ * HomeTimesTest helpers to save a city, set the device zone and read a row's text.
  * Home is started again after each change so it reads the new preferences.
  */
 package evtalor.salahalarm;
@@ -29,7 +30,7 @@
     @After
     public void restore() {
         Launcher.closeAll();
-        // The zone test changes the device zone, so it is put back to the shared default for other
+        // The zone tests change the device zone, so it is put back to the shared default for other
         // tests.
         HomeTimesTest.deviceZone(HomeTimesTest.DEVICE_ZONE);
     }
@@ -43,18 +44,41 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
+    /** Opens Settings from a fresh Home, the way a user reaches it. */
+    private static Activity openSettings() {
+        Activity home = Launcher.start();
+        home.findViewById(R.id.imgSettings).performClick();
+        return Launcher.launch(Launcher.nextStarted(home));
+    }
+
+    /** Checks both methods as the preferences give them now; the zone names the failing case. */
+    private static void assertMethods(MyPreferences prefs, String zone, CalculationMethodEnum method,
+            PrayerMethodEnum asr) {
+        assertEquals(zone, method.getValue(), prefs.getSalahCalculationMethod(RuntimeEnvironment.getApplication()));
+        assertEquals(zone, asr.getValue(), prefs.getAsarPrayerMethod());
+    }
+
+    /** Moves the device through the zones and checks that the same two methods hold in each. */
+    private static void assertKept(MyPreferences prefs, CalculationMethodEnum method, PrayerMethodEnum asr,
+            String... zones) {
+        for (String zone : zones) {
+            HomeTimesTest.deviceZone(zone);
+            // Home is started again so that a default written over the choice at start-up would show.
+            Launcher.start();
+            assertMethods(prefs, zone, method, asr);
+        }
+    }
+
     @Test
     public void methodAsrAndClockChosenInSettingsChangeWhatHomeShows() {
         HomeTimesTest.savedCity("Karachi", "Pakistan", 24.8607, 67.0011, "Asia/Karachi");
-        Activity home = Launcher.start();
-        home.findViewById(R.id.imgSettings).performClick();
-        Activity settings = Launcher.launch(Launcher.nextStarted(home));
+        Activity settings = openSettings();
         // The 24-hour clock is chosen first so every later time parses as hours and minutes.
         settings.findViewById(R.id.img_Time24Checkbox).performClick();
         settings.findViewById(R.id.img_KarachiCheckbox).performClick();
         settings.findViewById(R.id.img_HanfiCheckbox).performClick();
         // A fresh Home reads the choices just made in Settings.
-        home = Launcher.start();
+        Activity home = Launcher.start();
         int karachiFajr = startMinutes(home, R.id.txt_FajarSalahTime);
         int hanafiAsr = startMinutes(home, R.id.txt_AsrSalahTime);
 
@@ -79,6 +103,27 @@
     }
 
     @Test
+    public void choicesMadeInSettingsAreKeptWhenTheDeviceZoneChanges() {
+        MyPreferences prefs = new MyPreferences(RuntimeEnvironment.getApplication());
+        HomeTimesTest.deviceZone("America/Chicago");
+        // Before any choice this zone gives other methods than the two chosen below.
+        assertMethods(prefs, "America/Chicago", CalculationMethodEnum.eInsa, PrayerMethodEnum.eShafii);
+        HomeTimesTest.savedCity("Karachi", "Pakistan", 24.8607, 67.0011, "Asia/Karachi");
+        Activity settings = openSettings();
+        settings.findViewById(R.id.img_KarachiCheckbox).performClick();
+        settings.findViewById(R.id.img_HanfiCheckbox).performClick();
+        // None of these zones defaults to Karachi or Hanafi, so falling back would show.
+        assertKept(prefs, CalculationMethodEnum.eKarachi, PrayerMethodEnum.eHanafi,
+                "America/Chicago", "Africa/Cairo", "Pacific/Fiji");
+
+        // The other way round: Shafi is chosen where the zone's own default is Hanafi.
+        HomeTimesTest.deviceZone("Asia/Karachi");
+        settings.findViewById(R.id.img_ShafiCheckbox).performClick();
+        assertKept(prefs, CalculationMethodEnum.eKarachi, PrayerMethodEnum.eShafii,
+                "Asia/Karachi", "Africa/Cairo");
+    }
+
+    @Test
     public void firstRunDefaultsFollowTheDeviceZone() {
         MyPreferences prefs = new MyPreferences(RuntimeEnvironment.getApplication());
         String[] zones = {"Asia/Karachi", "Africa/Cairo", "America/Chicago", "Pacific/Fiji"};
@@ -90,8 +135,7 @@
             HomeTimesTest.deviceZone(zones[i]);
             // Only the zone changes between reads, so the expected method follows the zone at the
             // moment it is read.
-            assertEquals(zones[i], methods[i].getValue(), prefs.getSalahCalculationMethod(RuntimeEnvironment.getApplication()));
-            assertEquals(zones[i], (i == 0 ? PrayerMethodEnum.eHanafi : PrayerMethodEnum.eShafii).getValue(), prefs.getAsarPrayerMethod());
+            assertMethods(prefs, zones[i], methods[i], i == 0 ? PrayerMethodEnum.eHanafi : PrayerMethodEnum.eShafii);
         }
     }
 }
